The GPS prompt and the plain confirm/cancel prompt are built the same way: the same shared layout, default button labels, the same dialog capture and an identical cancel handler. The GPS version copies all of that only to open location settings after confirming. Any fix to the common button behaviour has to be made twice. The GPS prompt should reuse the normal prompt's logic and keep exactly what users see and the order things happen in.

Today `showNormalDialog` and `showNoGPSDialog` each call `setDialogView` with null button labels. Each copies `noGPSDialog` into a final local `dialog` and attaches two anonymous click listeners. The cancel listeners are the same in both: return early if `noGPSDialog` is null, call `mCancelListener.cancel()`, then `dialog.dismiss()`. The confirm listeners match up to the dismiss. The GPS one then adds two more steps: it builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `context.startActivityForResult(intent, 998)`. The only other difference is the title, which the GPS method takes from `R.string.dialog_no_gps_title`. So roughly thirty lines exist only to add one trailing action. The two copies can drift apart, for example if the early-return guard or the dismiss order changes in one place and not the other.

I want one body that both methods share. The obvious shortcut is to have `showNoGPSDialog` call the public `showNormalDialog` and wrap `mSureListener` so the wrapper starts the settings activity. That would move `startActivityForResult` ahead of `dialog.dismiss()`, because the wrapper runs before the dismiss. I want the order to stay exactly as it is. So I move the body into a private overload of `showNormalDialog` that takes one more argument: a `Runnable` that runs after the sure listener and the dismiss, and only when it is not null. The public `showNormalDialog` keeps its signature and passes null. `showNoGPSDialog` passes its localized title and a lambda that fires the location-settings intent with request code 998. `Runnable` is in `java.lang` and the file already uses lambdas, so no import is needed. The anonymous listener captures the parameter just as it already captures the two listener parameters.

The permission dialog I leave alone. Its confirm path calls `goIntentSetting` before the listener, tolerates null listeners and finishes the activity. Folding it in would change when a null listener crashes and the order of the steps, and neither is in scope. The two garbage components and the bottom fragment keep calling the public `showNormalDialog` with the same arguments. Camera code keeps calling `showNoGPSDialog` with two lambdas. Both public signatures stay the same.

Take the GPS prompt confirmed by a tap today. The sequence is `onSure()`, then dismiss of the captured dialog, then the location settings screen requested with code 998. After the change, the shared confirm listener runs `onSure()`, dismisses, sees a non-null runnable and runs it, which starts the same intent with 998. The sequence is identical. A tap on cancel calls `cancel()` and dismisses in both versions. For the plain prompt the runnable is null, so confirm is still `onSure()` followed by dismiss and nothing else. A null listener passed to either public method still throws on the matching tap, as before. The existing comment about that requirement stays accurate.

A test should open both prompts and check the title text. It should tap each button and record the order of the listener call, the dismiss and the started intent, including request code 998 on the GPS path. It should also show that the plain prompt starts no activity.

@@ -107,6 +107,15 @@
      */
     public void showNormalDialog(Activity context, String dialogTitle, CancelListener mCancelListener,
                                  SureListener mSureListener) {
+        showNormalDialog(context, dialogTitle, mCancelListener, mSureListener, null);
+    }
+
+    /**
+     * Shared by showNormalDialog and showNoGPSDialog; afterSure, when not null, runs on the right
+     * button only, after the sure listener and the dismiss.
+     */
+    private void showNormalDialog(Activity context, String dialogTitle, CancelListener mCancelListener,
+                                  SureListener mSureListener, Runnable afterSure) {
         // Null labels keep the layout's default text on both buttons.
         setDialogView(context, dialogTitle, null, null);
         // Captured before the listeners are set, so the handlers act on this dialog even after a
@@ -125,6 +134,9 @@
                 // showNoGPSDialog must pass both of them.
                 mSureListener.onSure();
                 dialog.dismiss();
+                if (afterSure != null) {
+                    afterSure.run();
+                }
             }
         });
         btlNo.setOnClickListener(new View.OnClickListener() {
@@ -146,33 +158,13 @@
      */
     public void showNoGPSDialog(final Activity context, CancelListener mCancelListener,
                                 SureListener mSureListener) {
-        setDialogView(context, context.getResources().getString(R.string.dialog_no_gps_title), null, null);
-        final MyDialog dialog = noGPSDialog;
-
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noGPSDialog == null) {
-                    return;
-                }
-                mSureListener.onSure();
-                dialog.dismiss();
-                // After confirming, opens the system location settings with request code 998,
-                // which the activity can match in its result callback.
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                context.startActivityForResult(intent, 998);
-            }
-        });
-        btlNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noGPSDialog == null) {
-                    return;
-                }
-                mCancelListener.cancel();
-                dialog.dismiss();
-            }
-        });
+        // After confirming and dismissing, opens the system location settings with request code
+        // 998, which the activity can match in its result callback.
+        showNormalDialog(context, context.getResources().getString(R.string.dialog_no_gps_title),
+                mCancelListener, mSureListener, () -> {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    context.startActivityForResult(intent, 998);
+                });
     }
 
     /**
